Studio cards are coloured from the studio's own gallery background color, but their text is often hard to read. On mid-tone backgrounds such as orange the card gets the light text colors although the dark ones would stand out far more. The secondary texts are never checked against the background, and a translucent studio color is judged as if it were opaque. Every text on the card should have a contrast of at least 4.5:1 with the card color, whatever color a studio picks. Translucent studio colors should appear blended over the default card color. Clearly dark or light cards should keep their theme text colors wherever those are readable.

The present code in `bind` parses `studio.ultraGalleryBackgroundColor`, falls back to the theme's default card color, and then makes one decision for all the text: if `ColorUtils.calculateLuminance(backgroundColor)` is below 0.5, the card takes the light text colors, otherwise the dark ones. That one boolean sets the color of the name, rating, address, star, review count, class types and distance.

The cause of the problem is the 0.5 threshold. Relative luminance is not perceptual lightness, and the contrast ratio is (lighter + 0.05) / (darker + 0.05). For pure white and pure black text, the two ratios are equal at a background luminance of about 0.179. Every background between 0.179 and 0.5 therefore gets light text when dark text would contrast better.

Orange, #FF9800, shows it well. Its luminance is about 0.44, so the present check calls it dark and picks the light colors. If the theme's light text is white, the contrast is about 2.2:1, while black on the same orange gives about 9.7:1. With the new lines, `chooseTextColors` compares those two ratios and takes the dark pair.

A deep navy such as #1A237E must not change. Its luminance is about 0.03, so the present code picks light text, and white on it has a contrast of about 13:1. The measured comparison also picks the light pair, and the primary color passes the minimum, so it is used exactly as the theme defines it.

The smallest fix would be to replace 0.5 with 0.179. I reject it because that number is only right when the theme colors are exactly white and black, and the values come from `ThemeAttrs`, so they can differ from that. Measuring the actual theme colors with `ColorUtils.calculateContrast` needs no such assumption, and `ColorUtils` is already what this code uses for luminance.

Choosing the better pair is not enough to guarantee a readable result, because a theme's better color can still fall short on a mid-tone background. For that case I fall back to plain black or white, whichever has the higher contrast. At the point where black and white are equally strong, both reach about 4.58:1, so the stronger one always passes 4.5:1 on an opaque background. I take 4.5:1 because it is the WCAG AA minimum for normal-size text.

The secondary color needs its own check, because it is usually weaker than the primary and the present code never measures it. Take a blue card, #1976D2, with white primary text and white at 70% opacity as secondary. The primary reaches about 4.6:1, but the secondary only reaches about 3.1:1. The present code uses both as they are.

Switching a weak secondary color straight to the primary would lose the visual hierarchy on more cards than necessary. I prefer to blend it towards the primary in quarter steps and stop at the first readable result. On the blue card none of the intermediate steps is enough, so the secondary ends up equal to the primary. That is acceptable, because the primary itself has almost no margin there. A secondary color that already passes is returned at step zero, unchanged.

Translucent studio colors need separate handling. `calculateLuminance` ignores alpha, so #1A000000, which is black at roughly 10% opacity, counts as fully dark and gets light text. Over a white default card color it actually looks like #E5E5E5, where white text has a contrast of only about 1.3:1. `calculateContrast` also throws an `IllegalArgumentException` when the background is not opaque, so the color has to be flattened before anything is measured.

I flatten by compositing the studio color over the default card color, with that base forced to full opacity. The flattened color is then used for the card, the gradient and the measurement, so the text is judged against the color that is really drawn. This changes how a translucent card looks, because whatever lies behind the card no longer shows through. An opaque studio color comes out of the compositing unchanged. Whether `parseColorOrDefault` accepts eight-digit colors still has to be checked, but the flattening is harmless if it does not.

The gradient is the one limit I accept. It runs from the studio color at the bottom to the theme's end color at the top, and no single text color can be guaranteed on both ends when one is dark and the other light. The present code judges the text only against the studio color, which is also the card's own background color, and I keep that reference. The layout should be checked to confirm that the texts sit on the card color and not high up on the gradient.

For structure, `bind` currently mixes choosing the colors with applying them to views. I move the choice into helpers in the companion that return a small `CardPalette`, and the application into a private `applyPalette`. The flattening and the text choice then take plain color values, so they can be tested without inflating a card. The helpers are `internal`, which keeps them out of reach of other modules, and the comments on the file and the companion have to mention the color choice as well.

Callers are not affected by the signatures. `StudiosAdapter` builds the holder from the binding and the two click callbacks, and that constructor stays as it is. What users notice is only color: mid-tone cards switch to dark text, weak secondary texts and weak primary colors get stronger, and translucent cards become opaque. The star follows the primary text color, as it does now.

A test should pin the orange case to the dark pair and the navy case to the untouched light pair. It should also check that #1A000000 flattened over white gives #E5E5E5, and that an opaque color survives flattening unchanged. The most valuable check is a sweep over many opaque backgrounds, including greys around luminance 0.18, asserting that both returned colors reach 4.5:1 even with deliberately weak theme pairs. `ColorUtils` reads channels through the platform's `Color` class, so these tests probably need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Binds one studio to a card with a swipeable photo gallery, badges, rating, address, distance and
- * a favorite toggle. The card's colors come from the studio's own gallery background color. Each
+ * a favorite toggle. The card's colors come from the studio's own gallery background color, and the
+ * text colors are chosen by their measured contrast with it, so they stay readable on any color. Each
  * call to bind stores the studio in data, which the click handlers read, so bind must run before
  * any click is handled. The companion's bind helpers take views as parameters and keep no state
  * apart from a shared number format.
  */
 package ru.dalsania.privafen.ui.main.studios.adapters
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
@@ -98,34 +101,32 @@
         }
         bindMetro(studio, binding.tvMetroAndAddress)
 
-        val fallbackColor = ThemeAttrs.getDefaultCardColor(context)
-        val backgroundColor = ImageColorUtils
-            .parseColorOrDefault(studio.ultraGalleryBackgroundColor, fallbackColor)
-        // Dark backgrounds get the light text colors
-        val isDarkBackground = ColorUtils.calculateLuminance(backgroundColor) < 0.5
-        // BOTTOM_TOP puts the studio color at the bottom and the theme's end color at the top.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(backgroundColor, ThemeAttrs.getGradientEndColor(context))
-        )
-        val textColor = if (isDarkBackground) ThemeAttrs.getLightTextColor(context)
-        else ThemeAttrs.getDarkTextColor(context)
-        val infoTextColor = if (isDarkBackground) ThemeAttrs.getLightSecondaryTextColor(context)
-        else ThemeAttrs.getDarkSecondaryTextColor(context)
-        binding.flUltraBackground.background = gradientDrawable
-        binding.cardRoot.setCardBackgroundColor(backgroundColor)
-        binding.tvName.setTextColor(textColor)
-        binding.tvRating.setTextColor(textColor)
-        binding.tvMetroAndAddress.setTextColor(textColor)
-        binding.tvCountReviews.setTextColor(infoTextColor)
-        binding.tvStudioClassTypes.setTextColor(infoTextColor)
-        binding.studioDistanceView.setTextColor(infoTextColor)
-        binding.ivStar.setColorFilter(textColor)
+        applyPalette(paletteFor(context, studio))
         binding.clStudioInfo.applyRoundedClipBottom(16.dpToPx(context))
 
         bindStudio(context, studio, binding.tvStudioClassTypes, true)
 
         bindDistance(studio, location, binding.studioDistanceView)
+    }
+
+    /**
+     * Sets every color that depends on the studio, so nothing is left over from the studio that the
+     * holder showed before.
+     */
+    private fun applyPalette(palette: CardPalette) {
+        binding.flUltraBackground.background = palette.createGradient()
+        binding.cardRoot.setCardBackgroundColor(palette.background)
+
+        val primary = palette.text.primary
+        binding.tvName.setTextColor(primary)
+        binding.tvRating.setTextColor(primary)
+        binding.tvMetroAndAddress.setTextColor(primary)
+        binding.ivStar.setColorFilter(primary)
+
+        val secondary = palette.text.secondary
+        binding.tvCountReviews.setTextColor(secondary)
+        binding.tvStudioClassTypes.setTextColor(secondary)
+        binding.studioDistanceView.setTextColor(secondary)
     }
 
     /**
@@ -145,10 +146,43 @@
     private val unfavIcon: Drawable by lazy { loadUnfavIcon() }
 
     /**
-     * The parts of the card that StudioViewHolder's card binds the same way, on views of the same ids.
+     * Two text colors that belong together: primary for the name, rating, address and star,
+     * secondary for the review count, class types and distance.
+     */
+    internal class CardTextColors(val primary: Int, val secondary: Int)
+
+    /**
+     * The colors of one card. The background is always opaque, because the contrast of a text can
+     * only be measured against a color that nothing shows through.
+     */
+    internal class CardPalette(
+        val background: Int,
+        private val gradientEnd: Int,
+        val text: CardTextColors
+    ) {
+        /**
+         * BOTTOM_TOP puts the studio color at the bottom and the theme's end color at the top.
+         */
+        fun createGradient() = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(background, gradientEnd)
+        )
+    }
+
+    /**
+     * The parts of the card that StudioViewHolder's card binds the same way, on views of the same ids,
+     * and the choice of this card's colors.
      */
     companion object {
         private val decimalFormat = DecimalFormat("#.#")
+
+        // The WCAG AA minimum for normal-size text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // A weak secondary color moves towards the primary one by a quarter at a time.
+        private const val BLEND_STEPS = 4
+
+        private const val OPAQUE_ALPHA = 255
 
         /**
          * With 12 reviews the count reads "(12)" next to the rating. With 0 reviews the rating and
@@ -232,5 +266,77 @@
                 studioDistanceView.text = "$distanceText ${studioDistanceView.context.getString(R.string.distance_to_you)}"
             } ?: studioDistanceView.hide()
         }
+
+        /**
+         * The theme's default card color is both the fallback for the studio color and the base that
+         * a translucent studio color is blended over.
+         */
+        internal fun paletteFor(context: Context, studio: Studio): CardPalette {
+            val defaultColor = ThemeAttrs.getDefaultCardColor(context)
+            val studioColor = ImageColorUtils
+                .parseColorOrDefault(studio.ultraGalleryBackgroundColor, defaultColor)
+            val background = flattenColor(studioColor, defaultColor)
+            val lightText = CardTextColors(
+                ThemeAttrs.getLightTextColor(context),
+                ThemeAttrs.getLightSecondaryTextColor(context)
+            )
+            val darkText = CardTextColors(
+                ThemeAttrs.getDarkTextColor(context),
+                ThemeAttrs.getDarkSecondaryTextColor(context)
+            )
+            return CardPalette(
+                background,
+                ThemeAttrs.getGradientEndColor(context),
+                chooseTextColors(background, lightText, darkText)
+            )
+        }
+
+        /**
+         * An opaque color is returned unchanged. For example, 10% black over white gives a light gray.
+         */
+        internal fun flattenColor(color: Int, base: Int): Int =
+            ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(base, OPAQUE_ALPHA))
+
+        /**
+         * Takes the pair whose primary color stands out more on the background, which must be
+         * opaque. Colors of that pair that are still too weak are replaced by stronger ones, so
+         * both returned colors reach MIN_TEXT_CONTRAST.
+         */
+        internal fun chooseTextColors(
+            background: Int, light: CardTextColors, dark: CardTextColors
+        ): CardTextColors {
+            val lightContrast = ColorUtils.calculateContrast(light.primary, background)
+            val darkContrast = ColorUtils.calculateContrast(dark.primary, background)
+            val themed = if (lightContrast >= darkContrast) light else dark
+            val primary = if (isReadable(themed.primary, background)) themed.primary
+            else strongestColorOn(background)
+            return CardTextColors(primary, strengthen(themed.secondary, primary, background))
+        }
+
+        private fun isReadable(color: Int, background: Int) =
+            ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST
+
+        /**
+         * The better of black and white has a contrast of at least 4.58 on any opaque color, so the
+         * result is always readable.
+         */
+        private fun strongestColorOn(background: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Keeps the secondary color if it is readable. Otherwise it is blended towards the primary
+         * color only as far as needed, so the two stay distinct where the background allows it.
+         */
+        private fun strengthen(secondary: Int, primary: Int, background: Int): Int {
+            for (step in 0 until BLEND_STEPS) {
+                val candidate = ColorUtils
+                    .blendARGB(secondary, primary, step.toFloat() / BLEND_STEPS)
+                if (isReadable(candidate, background)) return candidate
+            }
+            return primary
+        }
     }
 }
